When a call-advertisement image or sound is downloaded again, the file already at the target path is deleted before a single byte of the new copy arrives. If the connection then fails, the old file is gone as well. If the stream ends early without an error, a truncated file is kept, logged as completed and flagged as ready.

The existing file should only be replaced by a complete download. A failed or short download should leave whatever was at the path untouched, with no leftovers, and should not mark the resource as ready.

Today doInBackground opens the connection, builds `file` from `downloadPath`, deletes any existing file there, creates an empty one and streams the response into it with a `FileOutputStream` on `downloadPath`. The target path is therefore both the place where the good copy lives and the scratch space for the copy being written. Once `file.delete()` has run, every failure after it loses the previous resource. The catch block makes that explicit: when `file` is non-null it deletes whatever is at the path.

There is a second, quieter problem. The loop ends whenever `read` returns -1, and nothing checks that the number of bytes received matches what the server announced. If the body is cut short without an exception, the truncated file survives. The method logs "download completed", and onPostExecute sees an existing file at one of the two BaseActivity paths and sets the downloaded flag to true.

Take an example. `downloadPath` is the image path, a good image already sits there, and the server announces 10000 bytes but the stream stops after 3000. Suppose the failure comes as an exception from `read`. The old image was deleted before the loop, and the catch deletes the partial file, so nothing is left. The preference flag for the image is never written false in this class, so whatever true value an earlier run stored probably still claims an image is ready. Now suppose the stream just ends. A 3000-byte image is kept and the flag is set to true.

My plan is to write into a temporary file beside the target, named `downloadPath` plus a `.part` suffix. Only after the whole body is written and checked does that file get moved over the target. I keep the temporary file in the same directory so the final rename stays on one file system, where `renameTo` is cheap and reliable. The target is not touched at all until the new copy is known to be complete. That gives the guarantee the task asks for without buffering the whole body in memory. Buffering would be the other obvious option, but it is wasteful for sound files.

For the completeness check I compare a running `total` of written bytes with `conection.getContentLength()`. That method returns -1 when the server sends no length, so I only compare when the expected value is zero or more. A mismatch throws an `IOException` carrying both numbers. That routes it into the existing catch block, so the same cleanup and the same "download failed" log line apply. When the length is unknown, a truncated body cannot be detected. That is accepted, since nothing better is available from a plain `URLConnection`.

The move is a small static helper, `moveIntoPlace`. It deletes the old target and then renames the temporary file onto it, throwing `IOException` if either step reports failure. Deleting first matters because `renameTo` does not overwrite an existing file on every file system. This leaves a narrow window: if the delete succeeds but the rename fails, the target is gone and the catch then removes the temporary file. That needs a file-system failure between two operations in the same directory, which is far rarer than a network drop during the download, so I accept it.

The catch block changes its target. It now deletes only `partialFile` and leaves `downloadPath` alone. I assign both `file` and `partialFile` at the top of the try, before the URL is parsed. The old comment about `file` still being null when opening the URL fails no longer describes anything, so I rewrite it. Deleting a temporary file that was never created simply returns false, which is harmless.

I also null out `output` and `input` after closing them on the success path. The length check and the move now come after those closes and can throw, and the catch would otherwise close the streams a second time. That would be harmless for these stream types, but it is untidy.

onPostExecute needs one more condition. With the old behaviour, a failed download left either no file or a null `file`, so `file.exists()` was enough. Now a failed download leaves the previous file in place, and `file.exists()` would be true even though this run failed. I add a `downloaded` field, set to true only after `moveIntoPlace` returns. I require it alongside the existing `file != null && file.exists()` check. A failed run therefore writes no flag. Whatever an earlier successful download stored probably stays, and it now still describes a file that is really there. The case-insensitive path comparison and the two preference keys are unchanged.

Replaying the example under the new lines: the 3000 bytes go into the `.part` file, `total` is 3000 and `expected` is 10000, so the `IOException` fires. The catch deletes the `.part` file and the old image stays at the target. `downloaded` is false, so no flag is written. For a clean 10000-byte response, `total` equals `expected` and the move succeeds. The target then holds the new image and the flag is set, exactly as before.

Leftover temporary files from a process killed mid-download are handled at the next attempt. If one exists it is deleted before the new stream is opened, so two runs never append to each other. Callers in Advertisement only construct the object with a context, a URL and one of the two SD card paths. The constructor and its immediate `execute()` stay as they are, so those calls compile and behave the same apart from the safer replacement. The header comment described deleting the existing file up front and has to be rewritten to match.

A test should serve a body shorter than its Content-Length onto a path that already holds a known file. It should then assert that the file is unchanged, that no `.part` file remains, and that the flag is not written. It should also cover a full body with a known length, a full body with no length, and a pre-existing `.part` file being discarded rather than extended.

@@ -1,8 +1,10 @@
 /*
- * Downloads one URL to a file path on a background thread as soon as it is constructed, replacing
- * any file already at that path. If the download fails it deletes the file it created. In
- * onPostExecute it records in the shared preferences that the call-advertisement image or sound is
- * ready, but only when the file exists and its path is one of the two BaseActivity paths.
+ * Downloads one URL to a file path on a background thread as soon as it is constructed. The bytes
+ * are written to a temporary file beside the target and only moved over the target once the whole
+ * body has arrived, so a file already at that path is replaced only by a complete download and is
+ * left untouched when the download fails; the temporary file is then deleted. In onPostExecute it
+ * records in the shared preferences that the call-advertisement image or sound is ready, but only
+ * when this download completed, the file exists and its path is one of the two BaseActivity paths.
  */
 package com.daltero.j4u.utils;
 
@@ -23,9 +25,14 @@
 public final class ResourceDownloadToSdCardAsync extends
 		AsyncTask<Void, Void, Void> {
 
+	// Suffix of the temporary file the body is written to before it replaces the target.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	String resourceUrl;
 	String downloadPath;
 	File file = null;
+	File partialFile = null;
+	boolean downloaded = false;
 	Context context;
 
 	public ResourceDownloadToSdCardAsync(Context context, String resourceURL,
@@ -49,35 +56,51 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Download the file from the URL and save it to the SD card path,
-		// replacing any existing file.
+		// Download the file from the URL into a temporary file beside the SD card
+		// path, and replace any existing file only once the whole body is written.
 		InputStream input = null;
 		OutputStream output = null;
 		try {
+			file = new File(downloadPath);
+			partialFile = new File(downloadPath + PARTIAL_SUFFIX);
 			URL url = new URL(resourceUrl);
 			URLConnection conection = url.openConnection();
 			conection.connect();
 
 			input = conection.getInputStream();
-			file = new File(downloadPath);
-			// Any earlier copy is removed before the new file is created and written.
-			if (file.exists()) {
-				file.delete();
+			// A leftover from an earlier interrupted download is discarded; the target itself is
+			// not touched until the new copy is complete.
+			if (partialFile.exists()) {
+				partialFile.delete();
 			}
-			file.createNewFile();
-			output = new FileOutputStream(downloadPath);
+			output = new FileOutputStream(partialFile);
 
 			// Copies in 1024-byte chunks; read returns -1 at end of stream and may return fewer
 			// bytes on the last chunk, hence write(data, 0, count).
 			byte data[] = new byte[1024];
 			int count;
+			long total = 0;
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
+				total += count;
 			}
 
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
+			input = null;
+
+			// getContentLength is -1 when the server sends no length; only a known length can
+			// be checked against the bytes received.
+			int expected = conection.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete download: " + total + " of "
+						+ expected + " bytes");
+			}
+
+			moveIntoPlace(partialFile, file);
+			downloaded = true;
 
 			Log.v("ResourceDownloadToSdCardAsync",
 					" download completed" + " file : " + downloadPath);
@@ -90,10 +113,10 @@
 					input.close();
 			} catch (IOException closeError) {
 			}
-			// file is still null if the failure came while opening the URL, before it was
-			// assigned, so an existing file is then left in place.
-			if (file != null)
-				file.delete();
+			// Only the temporary file is removed; whatever was already at downloadPath stays in
+			// place. Deleting a temporary file that was never created does nothing.
+			if (partialFile != null)
+				partialFile.delete();
 			Log.v("ResourceDownloadToSdCardAsync",
 					" download failed" + " file : " + downloadPath);
 		}
@@ -101,9 +124,23 @@
 		return null;
 	}
 
+	// Replaces target with source. renameTo does not overwrite on every file system, so the old
+	// target is removed first; both files live in the same directory, so the rename stays on one
+	// file system.
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot remove old file: " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot move " + source.getPath() + " to "
+					+ target.getPath());
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
-		if (file != null && file.exists()) {
+		// A failed download leaves any earlier file in place, so existence alone is not enough.
+		if (downloaded && file != null && file.exists()) {
 			// Paths are compared ignoring case; a download to any other path sets no flag.
 			if (downloadPath.equalsIgnoreCase(BaseActivity.SD_CARD_IMAGE_FILE_PATH)) {
 				Just4uSharedPreferences.getInstance(context).putdata(
